The home action card can only be configured properly from XML. Its action text and card colour have no way to be changed once the view exists, and assigning bottomBadge from code stores the number but leaves the old image on screen. White is also never painted as a card colour, even when the attribute asks for it or is missing and falls back to white.

Make text, card colour and bottom badge image changeable at run time, with immediate effect. White should be painted like any other colour. Setting bottomBadge to -1 should clear the image, while badge visibility stays a separate choice.

The view currently works in two steps. The init block copies each attribute into a field, and applyAttributes then pushes those fields into the views behind binding. That function runs once, at the end of the attribute reading, so a field that changes later has no route to the screen unless some setter touches the view itself.

The clearest symptom is bottomBadge. It is a public var with default accessors, so a caller can assign it at any time, and the assignment looks as if it should work. Only applyAttributes passes it to ivBottomBadge, though, so after construction the property and the image can disagree. The action text and the card colour are worse off, because topInfo and cardBackgroundColor are private and nothing offers to change them. The name topInfo is misleading too, since its value goes to tvAction.

The colour has a second fault. applyAttributes skips the call to setCardBackgroundColor when the value is -1, treating -1 as "not set". But Color.WHITE is 0xFFFFFFFF, which is -1 as a signed Int. If the attribute at index 0 is opaque white, getColor returns -1, the condition is false, and cvAction keeps whatever colour the layout gave it. With opaque red the value is -65536, so the condition holds and the card is painted. A run-time colour setter that shared this check would silently refuse white, so the check has to go.

I want one path for each value, used both during inflation and afterwards. Kotlin properties with custom setters fit this well: the setter stores the value in its backing field and updates the matching view, so the two cannot drift apart. bottomBadge is already a property, and giving it a setter body keeps its name, its type and the accessors that Java code would use. I add actionText and cardColor in the same form, so all three read and write alike.

The alternative is to keep the fields and have every new setter call applyAttributes again. That would be shorter, but each small change would then reapply all values. A visibility that was changed through another method could be overwritten with the value from XML, because newBadgeVisible only carries a value from init to applyAttributes. Once the setters do the work, applyAttributes has no job left, so I drop it and let init call the setters directly. newBadgeVisible and drawableRes become unnecessary as fields, because neither is needed after its view has been updated.

Initialisation order matters here. The initialisers of the new properties write straight to their backing fields, whereas the assignments in init run the setters, which need binding. The binding property is declared above init, so it is ready by then. The comment on it names applyAttributes as the reason for that order, so it has to name the setters instead.

Missing image attributes need care. In bottomBadge I make -1 mean "no badge image", so its setter calls setImageDrawable(null) for that value. If init assigned the -1 default blindly, it would clear an image that the layout itself may define on ivBottomBadge. Today a missing attribute leaves that image alone, so init only assigns bottomBadge when the resource id is not -1. The main image gets the same guard before setDrawable, which matches the present condition.

Suppose a card is inflated with badge A, and code later assigns the id of badge B. Under the present lines bottomBadge reads back as B while ivBottomBadge still shows A. Under the new lines the setter passes B to setImageResource at once, and a later assignment of -1 empties the image. Visibility is untouched in both cases: setBottomBadgeVisibility remains the only thing that sets isInvisible on the badge, so changing the image of a hidden badge does not reveal it. The layout editor still shows the badge during inflation when an image is given, because init keeps that isInEditMode branch.

The change that existing screens could notice is the white fallback. When the colour attribute is missing, getColor returns the white resource colour, which is probably opaque white and therefore skipped today. From now on it is painted. I could test whether the attribute is present and leave the layout colour otherwise, but the comment in init already promises white as the fallback, so painting it makes the code match that promise. The colour that the layout gives cvAction still has to be checked; if it is already white, nothing changes visibly.

Existing users should need no adjustment. I know that the home page binding holds one of these views under the name havBridaTor, and that the generated base class casts to this type for injection. Neither depends on the private fields, and the constructor stays as it is. setDrawable keeps its signature and still updates ivAction, but no longer keeps a copy of the id.

A test should inflate the view without attributes, assign actionText, cardColor and bottomBadge, and check the child views after each assignment. The colour case should start from a non-white card and set Color.WHITE, since that is the value the old check swallowed. Further cases should inflate with an explicit white attribute and with none, expect a white card both times, and confirm that assigning bottomBadge, including -1, leaves the visibility of the badge unchanged.

@@ -1,8 +1,7 @@
 /*
  * A home-screen action card that inflates its layout into itself and sets its image, text, card
- * colour and two badges from XML attributes. init reads the attributes into fields,
- * applyAttributes pushes them into the views, and the public setters then change the views
- * directly.
+ * colour and two badges from XML attributes. init passes the attributes to the same setters that
+ * callers use later, so a value takes effect in the same way at inflation and at run time.
  */
 package com.garnofen.ui.tabstack.home.custom
 
@@ -10,6 +9,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -25,53 +25,61 @@
     defStyle: Int = 0
 ) : HomeActionViewBase(context, attrs, defStyle) {
     /**
-     * Declared above init because property initializers run in order, and init's applyAttributes
-     * needs the binding.
+     * Declared above init because property initializers run in order, and the setters that init
+     * calls need the binding.
      */
     private val binding: ViewHomeActionBinding = ViewHomeActionBinding.inflate(LayoutInflater.from(context), this)
 
-    private var cardBackgroundColor = Color.WHITE
+    /**
+     * Background colour of the card. Every value is painted: Color.WHITE equals -1, so -1 cannot
+     * mean "not set" here.
+     */
+    @ColorInt
+    var cardColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            binding.cvAction.setCardBackgroundColor(value)
+        }
 
-    @DrawableRes private var drawableRes: Int = -1
-
+    /**
+     * Image of the bottom badge; -1 clears it. Whether the badge is shown is controlled separately
+     * by setBottomBadgeVisibility.
+     */
     @DrawableRes
     var bottomBadge: Int = -1
-    private var topInfo: String = ""
-    private var newBadgeVisible = false
-
-    private fun applyAttributes() {
-        with(binding) {
-            setNewBadgeVisibility(newBadgeVisible)
-            tvAction.text = topInfo
-            if (drawableRes != -1) {
-                setDrawable(drawableRes)
-            }
-            if (cardBackgroundColor != -1) {
-                cvAction.setCardBackgroundColor(cardBackgroundColor)
-            }
-
-            if (bottomBadge != -1) {
-                ivBottomBadge.setImageResource(bottomBadge)
-                // Outside the layout editor the badge image is set, but its visibility stays as
-                // the layout defines it until setBottomBadgeVisibility is called.
-                if (isInEditMode) setBottomBadgeVisibility(true)
+        set(value) {
+            field = value
+            if (value != -1) {
+                binding.ivBottomBadge.setImageResource(value)
+            } else {
+                binding.ivBottomBadge.setImageDrawable(null)
             }
         }
-    }
+
+    var actionText: String = ""
+        set(value) {
+            field = value
+            binding.tvAction.text = value
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, com.ixdevel.garnofen.android.R.styleable.HomeActionView,
                 0, 0)
-        // Values are read by index; missing ones fall back to -1, false, an empty string or the
-        // white resource colour.
-        drawableRes = typedArray.getResourceId(2, -1)
-        bottomBadge = typedArray.getResourceId(1, -1)
-        newBadgeVisible = typedArray.getBoolean(3, false)
-        topInfo = typedArray.getString(4) ?: ""
-        cardBackgroundColor = typedArray.getColor(0,
+        // Values are read by index. A missing image leaves the layout's own image in place; the
+        // other values fall back to false, an empty string or the white resource colour.
+        val drawableRes = typedArray.getResourceId(2, -1)
+        if (drawableRes != -1) setDrawable(drawableRes)
+        val badgeRes = typedArray.getResourceId(1, -1)
+        if (badgeRes != -1) {
+            bottomBadge = badgeRes
+            // Outside the layout editor the badge image is set, but its visibility stays as
+            // the layout defines it until setBottomBadgeVisibility is called.
+            if (isInEditMode) setBottomBadgeVisibility(true)
+        }
+        setNewBadgeVisibility(typedArray.getBoolean(3, false))
+        actionText = typedArray.getString(4) ?: ""
+        cardColor = typedArray.getColor(0,
             typedArray.resources.getColor(R.color.white))
-
-        applyAttributes()
         // After recycle the TypedArray must not be read again.
         typedArray.recycle()
         clipToPadding = false
@@ -84,7 +92,6 @@
     }
 
     fun setDrawable(@DrawableRes drawableRes: Int) {
-        this.drawableRes = drawableRes
         binding.ivAction.setImageResource(drawableRes)
     }
 
